The deals test checks the first deal closely and the second hardly at all. After one clip it only counts what is left available, so a screen that drops the wrong deal gets past that point. After the second clip it only counts the stored deals, so a wrong id or name goes unnoticed. It also never checks that the empty state is hidden while a deal is still available. Please make the test follow each deal by identity through every stage, so a mix-up fails where it happens. No existing check may be lost.

The test clips two deals in turn, but treats them unequally. For the first one it waits until the local table has one entry, then compares the slide id and the name with the served slide. For the second one it waits until the size is 2 and stops there. Nothing looks at what the second entry contains, although the expected values are at hand in the same list of slides.

The available list has a similar gap. Between the two clips, the wait asks that the adapter count and the child count both equal deals.size() - 1 and that no animation is running. Those are counts only. Which deal is left in the row is never read, and the test then clicks whatever is at position 0.

Take two served deals as an example: id 11, "Bread", shown as "01 Mar 24 - 07 Mar 24", and id 12, "Milk", shown as "05 Mar 24 - 12 Mar 24". Suppose clipping Bread stores Bread correctly but removes the Milk row. The list then has one item and one child, so the present wait is satisfied, and the next click clips Bread again.

What follows depends on how the table treats a repeated slide id, which I would have to check. If it keeps both entries, the size reaches 2 and the present wait passes. If it replaces the entry, the size stays at 1 and the test runs out of patience under the message "both deals clipped", which points at storage when the fault is in the list. Comparing the row that is left gives "05 Mar 24 - 12 Mar 24" expected against "01 Mar 24 - 07 Mar 24" shown, and the failure lands on the right step.

The second example concerns the stored data. Say the second clip stores id 12 under the name "Bread". The size is 2, so the present code is content, and the Clipped page comparison that follows reads only dates, so it does not notice either. With the table compared as id to name, the expected {11=Bread, 12=Milk} differs from {11=Bread, 12=Bread}, and the assertion prints both.

So I want one step that clips the first available row, waits for the expected number of stored deals and then compares the whole table with the deals that should be in it. The first call expects the first slide and the second call expects all of them. The id and name checks on the first deal survive inside that comparison, and the second call also confirms that the first entry is still intact.

I compare by a map from slide id to name rather than by position, because nothing here tells me in which order the query returns its entries. A map does fold repeated ids together, but that works in the test's favour: if Bread were stored twice, the map would have one entry where two are expected, and the comparison would fail even though the size wait had passed.

For the rows I read the from and to texts together, as the Clipped page check already does, since the "to" text carries its own " - " prefix. The two separate assertions on the first row stay as they are, because they also pin which TextView holds which part. On top of them, every row laid out at the start is compared with the served slides in order.

That initial comparison has to allow for layout. I do not want to demand that every available row is already on screen at that moment, so I compare only as many slides as the list has children. With two deals and one laid-out row, it checks one range; with both laid out, it checks two. It therefore adds strictness without adding a new condition on the height of the screen.

Two deals could share the same dates, and then the row text cannot tell them apart. In that case the range check after the first clip proves less, but the table check after the second still covers it: clipping the remaining row must bring in the second deal's id and name. The two checks complement each other, which is why I want both instead of picking one.

The empty state deserves a check at the halfway point as well. The comment after the second clip says its visibility changes are about to be checked, but a message that had been showing all along would look right at that stage. With one deal left I assert that the list is visible and the no-deals group is gone. GONE is the value the Clipped page check expects of its own group when it has deals, so the available page probably behaves the same way.

On the Clipped page the test builds two sets by hand with fully qualified names. Since the row reading is now needed for the available list too, both can use the same helper, and sorting the two lists keeps the order of the page irrelevant. I do not claim this is stricter: the wait just before it already requires exactly 2 items and 2 children, so sets and sorted lists reach the same verdict here. The gain is that ranges are read in one way throughout.

I considered a separate case that clips only one deal and stops. It would read nicely, but the stored deals probably outlive a single case within the same run, and the check that the table is empty before clipping would then depend on the order of the cases unless something clears it. Strengthening the existing walk covers the halfway state without that question. Looping over the deals is another option, but a loop would quietly accept a store that serves only one, whereas two explicit clips still insist on two.

Some comments have to follow. The helper that reads the table speaks of several predicates wrapping its InterruptedException, and only one will remain. The remark about a size of 1 should speak of the first clip and what the table holds afterwards, and the opening description should say that identities are compared. The new helper declares a broad throws clause because the shared waiting call may throw checked exceptions, and the test method already allows for that. Only the test changes, so what needs confirming is that it passes against the current screen, above all the halfway check on the no-deals group.

@@ -1,8 +1,9 @@
 /*
  * Drives the deals screen from start to finish against a stub store. It opens home as a returning
  * user, switches to the Deals tab and clips both deals the store serves. After each clip it checks
- * that the deal lands in the local deals table and leaves the available list, and at the end that
- * both show on the Clipped page with their date ranges. Expected values come from the store's
+ * that the local deals table holds exactly the deals clipped so far, by slide id and name. Between
+ * the clips the available list must show the deal still to clip and no empty state, and at the end
+ * both must show on the Clipped page with their date ranges. Expected values come from the store's
  * "deals_promotion" slides, so the test follows the stub data rather than fixed strings. The
  * clipped helper reads the Room table directly, and that is how each clip is confirmed before the
  * UI is checked.
@@ -23,8 +24,12 @@
 import com.org.centralapp.start.Screen;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -49,8 +54,8 @@
   }
 
   /**
-   * Reads the table synchronously with runBlocking. The await predicates below call it repeatedly
-   * and wrap its InterruptedException in an AssertionError, because a predicate cannot throw
+   * Reads the table synchronously with runBlocking. The await predicate in clipFirstRow calls it
+   * repeatedly and wraps its InterruptedException in an AssertionError, because it cannot throw
    * checked exceptions.
    */
   private static List<ClippedDeals> clipped() throws InterruptedException {
@@ -73,6 +78,49 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The date ranges the rows of these slides are expected to show, in the same order. */
+  private static List<String> ranges(List<JsonObject> slides) {
+    List<String> ranges = new ArrayList<>();
+    for (JsonObject slide : slides) {
+      ranges.add(day(slide, "display_from") + " - " + day(slide, "display_to"));
+    }
+    return ranges;
+  }
+
+  /** The date range of every laid-out row, each read from its two TextViews together. */
+  private static List<String> shownRanges(RecyclerView list) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      shown.add(text(row, R.id.tv_displayFrom) + text(row, R.id.tv_displayTo));
+    }
+    return shown;
+  }
+
+  /**
+   * Clips the first available deal, waits for it to reach the table and checks that the table then
+   * holds exactly the expected deals. They are compared by slide id, so the order in which the
+   * query returns them does not matter.
+   */
+  private static void clipFirstRow(Screen screen, RecyclerView available,
+      List<JsonObject> expected) throws Exception {
+    available.getChildAt(0).findViewById(R.id.btn_clip_deals).performClick();
+    ReturningUser.await(screen, expected.size() + " clipped in the local deals table", () -> {
+      try {
+        return clipped().size() == expected.size();
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    });
+    Map<Integer, String> names = new HashMap<>();
+    for (JsonObject slide : expected) {
+      names.put(slide.get("id").getAsInt(), slide.get("name").getAsString());
+    }
+    Map<Integer, String> kept = new HashMap<>();
+    for (ClippedDeals deal : clipped()) kept.put(deal.getSlideId().intValue(), deal.getName());
+    assertEquals(names, kept);
+  }
+
   @Test
   public void clippingADealMovesItToClippedDealsAndLeavesAvailableEmpty() throws Exception {
     Screen screen = ReturningUser.openHome();
@@ -93,21 +141,12 @@
     // The "to" TextView carries its own " - " prefix, so the two fields read together as one
     // range.
     assertEquals(" - " + day(deal, "display_to"), text(row, R.id.tv_displayTo));
-    // The table must be empty before the click, so the size of 1 checked below proves that this
-    // click added the deal.
+    // Every row laid out so far must show its own deal, in the order the store serves them.
+    assertEquals(ranges(deals.subList(0, available.getChildCount())), shownRanges(available));
+    // The table must be empty before the first clip, so whatever it holds later came from a clip.
     assertEquals(0, clipped().size());
 
-    row.findViewById(R.id.btn_clip_deals).performClick();
-    ReturningUser.await(screen, "the clipped deal in the local deals table", () -> {
-      try {
-        return clipped().size() == 1;
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    });
-    ClippedDeals kept = clipped().get(0);
-    assertEquals(deal.get("id").getAsInt(), kept.getSlideId().intValue());
-    assertEquals(deal.get("name").getAsString(), kept.getName());
+    clipFirstRow(screen, available, deals.subList(0, 1));
     // The other deal stays available; clipping it too leaves the list to its empty state.
     View availablePage = (View) available.getParent();
     // Waits for both the adapter and the laid-out children to drop by one and for the removal
@@ -116,14 +155,13 @@
     ReturningUser.await(screen, "one deal left available",
         () -> available.getAdapter().getItemCount() == deals.size() - 1
             && available.getChildCount() == deals.size() - 1 && !available.isAnimating());
-    available.getChildAt(0).findViewById(R.id.btn_clip_deals).performClick();
-    ReturningUser.await(screen, "both deals clipped", () -> {
-      try {
-        return clipped().size() == 2;
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    });
+    // The counts would also fit if the wrong deal had left, so the remaining row is compared with
+    // the deal not clipped yet.
+    assertEquals(ranges(deals.subList(1, deals.size())), shownRanges(available));
+    // The empty state must not show early, or seeing it after the last clip would prove nothing.
+    assertEquals(View.VISIBLE, available.getVisibility());
+    assertEquals(View.GONE, availablePage.findViewById(R.id.grp_no_deals).getVisibility());
+    clipFirstRow(screen, available, deals);
     // Lets pending main-looper work run so the empty-state visibility changes are applied before
     // they are checked.
     screen.idle();
@@ -135,16 +173,11 @@
     RecyclerView clippedList = (RecyclerView) screen.find("recycler_view_clipped_deals");
     ReturningUser.await(screen, "the clipped deals list",
         () -> clippedList.getAdapter().getItemCount() == 2 && clippedList.getChildCount() == 2);
-    // Rows are compared as a set of from-plus-to strings, so the order of the clipped list does
-    // not matter. The expected strings join the dates with " - ", exactly as the two TextViews
-    // concatenate.
-    java.util.Set<String> shownDeals = new java.util.HashSet<>();
-    for (int i = 0; i < clippedList.getChildCount(); i++) {
-      View clippedRow = clippedList.getChildAt(i);
-      shownDeals.add(text(clippedRow, R.id.tv_displayFrom) + text(clippedRow, R.id.tv_displayTo));
-    }
-    java.util.Set<String> expected = new java.util.HashSet<>();
-    for (JsonObject d : deals) expected.add(day(d, "display_from") + " - " + day(d, "display_to"));
+    // Both sides are sorted, so the order of the clipped list does not matter.
+    List<String> shownDeals = shownRanges(clippedList);
+    List<String> expected = ranges(deals);
+    Collections.sort(shownDeals);
+    Collections.sort(expected);
     assertEquals(expected, shownDeals);
     // With two deals clipped, the Clipped page's own no-deals group must stay hidden.
     assertEquals(View.GONE,
